A season whose "number" is not a plain integer string crashes the app today. Values like " 3", "2.0" or "Season 2" make the season number lookup throw when a season or episode is shown. The number should be read leniently instead. A missing or unreadable number should read as "no season" rather than fail. Callers should also be able to ask whether a real season number exists, and to put a list of seasons in season order, with unnumbered seasons last. The raw string and the Parcel layout must stay as they are.

The class keeps the season number exactly as the server sends it, as a string in `number`. The JSON constructor stores `"-1"` when the key is missing, null or empty. Otherwise it keeps whatever `optString` produced. `getSeasonNumberInt` then hands that string straight to `Integer.valueOf`. That works for `"3"`, `"03"` and the default `"-1"`. It throws `NumberFormatException` for anything else, and its own comment says so.

This is not a theoretical gap. The season number is used where a season or episode is displayed. The licensed videos adapter formats a "season number" string resource with `getSeasonNumberInt()`. The details fragment passes it on when it builds the series details screen. A season whose number arrives with a stray space, as a JSON double, or as a label like "Season 2" therefore takes the screen down instead of showing a season. `optString` also turns a numeric JSON value into its string form, so a server sending `2.0` ends up with `"2.0"` stored, which `Integer.valueOf` rejects.

The fix belongs in the interpretation of the string, not in the storing of it. `getSeasonNumber()` returns the raw string, and the episodes adapter builds a fragment tag from it. Normalising `number` itself would change those tags and the value written into the Parcel. So I leave `number` untouched in both constructors and in `writeToParcel`. All the leniency goes into a private static parser that `getSeasonNumberInt` calls.

The parser tries progressively looser readings. First it trims and uses `Integer.parseInt`. That covers every string the current code accepts, with the same result, including `"-1"` and a leading plus sign. If that fails it tries `Double.parseDouble`, and it accepts the value only when the double is integral and fits in an int. So `"2.0"` becomes 2, while `"2.5"`, `"NaN"` and `"Infinity"` fall through. Last, it looks for the first run of digits and parses that, which turns `"Season 2"` or `"S01E02"` into 2 and 1. A digit run too long for an int fails inside its own try and yields -1. A null or blank string yields -1 straight away. Nothing in the method can throw any more.

I parse on every call instead of caching an int next to `number`. A cached field would have to be filled in both constructors and kept in step with the string. Storing it could also tempt someone to put it in the Parcel, and that layout must stay as the class comment describes: number, presence byte, list. Parsing a short string is cheap, so the simpler shape wins.

With parsing settled, -1 becomes the single meaning of "there is no usable season number". That is already what the JSON constructor encodes with its `"-1"` default. I add a small public check that is true when the parsed number is zero or greater. Zero counts as a real season, because specials are often numbered 0. Any negative value, including the default, means unknown. Callers can then decide to hide the "Season %d" label instead of printing "Season -1".

The ordering feature follows from the same parsed value. Season lists come back from the series details request as a plain `ArrayList`, and nothing in the class describes how to order them. I add a public static `Comparator` that puts numbered seasons before unnumbered ones and orders the numbered ones with `Integer.compare`. It returns 0 for two unnumbered seasons, and `Collections.sort` is stable, so those keep the order the server gave them. `Integer.compare` is already fine here, since the file uses the diamond operator and so targets Java 7 or later.

The comparator and the compiled digit pattern both live as static fields next to `CREATOR`. The comparator only reads the pattern while `compare` runs, never during class initialisation, so the declaration order among the statics does not matter. The pattern is compiled once rather than per call, since sorting a long season list would otherwise compile it for every comparison.

Some concrete values, first under the present lines. A season JSON with `"number": "3"` stores `"3"`, and `getSeasonNumberInt()` returns 3. One with `"number": " 3"` stores `" 3"`, and `getSeasonNumberInt()` throws `NumberFormatException`. One with `"number": "Season 2"` also throws. Under the new lines the first still returns 3, and the second and third return 3 and 2. For all three `getSeasonNumber()` still returns the original string. A season without a number stores `"-1"` and returns -1 both before and after. The new check reports false for it.

For ordering, take seasons whose numbers are `"2"`, `"-1"`, `"Season 1"` and `"10"`. Sorting with the comparator gives `"Season 1"`, `"2"`, `"10"`, then `"-1"`. The order is numeric rather than lexical, because the comparison uses the parsed ints and not the strings. Today no such ordering exists, and sorting by the string would have placed `"10"` before `"2"`.

A few edge cases are worth stating. Negative strings other than `"-1"`, such as `"-5"`, parse to -5 and count as "no season", just like the default. A string with a sign but no usable digits, such as `"-"`, reaches the digit search, finds nothing and gives -1. `"S01E02"` yields 1 because only the first digit run is taken, which is the reasonable reading for a season. Exponent forms like `"1e1"` parse as the double 10.0 and give 10. That is odd input, but the result is still a sensible integer rather than a crash. The Parcel constructor needs no change, because it restores `number` verbatim and parsing happens later.

The comments need to follow the behaviour. The comment on `getSeasonNumberInt` currently promises a `NumberFormatException`, which becomes false. It must now describe the lenient reading and the -1 fallback. The class header gains a sentence saying the string is read leniently and that seasons can be ordered by it. The javadoc of `getSeasonNumber` should say that it is the raw server value, so nobody expects it to be normalised. The JSON constructor's `"-1"` comment stays accurate as it is.

Tests should cover the parser through `getSeasonNumberInt` for plain, padded, zero-padded, decimal, labelled, blank, overflowing and negative inputs. They should also pin that `getSeasonNumber` returns the input unchanged. For the comparator, they should check numeric order, that unknown seasons sort last, and that ties among unknown seasons keep their original relative order. A Parcel round trip should confirm that the written data and the restored `number` are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A video asset for a TV series season. It adds a season number, stored as a string, and an
  * optional list of parent asset ids to what VideoAsset keeps. Its Parcel layout appends the
- * number, then a presence byte, then the list, after the VideoAsset data.
+ * number, then a presence byte, then the list, after the VideoAsset data. The stored string is
+ * read leniently when a numeric season is needed, and seasons can be put in season order by it.
  */
 package de.jallalio.app.android.webservices.model.asset;
 
@@ -9,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,26 @@
             return new TvSeriesSeasonMultiVideoAsset[size];
         }
     };
+    /**
+     * Orders seasons by their parsed season number. Seasons without a usable number come last and
+     * keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<TvSeriesSeasonMultiVideoAsset> BY_SEASON_NUMBER = new Comparator<TvSeriesSeasonMultiVideoAsset>() {
+        @Override
+        public int compare(TvSeriesSeasonMultiVideoAsset left, TvSeriesSeasonMultiVideoAsset right) {
+            boolean leftKnown = left.hasSeasonNumber();
+            boolean rightKnown = right.hasSeasonNumber();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return Integer.compare(left.getSeasonNumberInt(), right.getSeasonNumberInt());
+        }
+    };
+    // first run of digits in a season label such as "Season 2" or "S01E02"
+    private static final Pattern SEASON_DIGITS = Pattern.compile("\\d+");
     private String number;
     private List<Integer> parentIdList;
 
@@ -78,9 +102,41 @@
 
     @Override
     public int getSeasonNumberInt(){
-        // Parses the stored string: "3" gives 3 and the default "-1" gives -1; a number string
-        // that is not numeric makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(number);
+        // Parses the stored string leniently: "3" and " 3" give 3, "2.0" gives 2, "Season 2"
+        // gives 2 and the default "-1" gives -1; anything without a usable number gives -1.
+        return parseSeasonNumber(number);
+    }
+
+    private static int parseSeasonNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the looser readings below
+        }
+        try {
+            double asDouble = Double.parseDouble(trimmed);
+            if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return (int) asDouble;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, look for digits inside a label
+        }
+        Matcher matcher = SEASON_DIGITS.matcher(trimmed);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,11 +165,19 @@
     }
 
     /**
-     * @return general season number of TV series season
+     * @return general season number of TV series season, as the raw string from the server
      */
     public String getSeasonNumber() {
         return this.number;
     }
 
+    /**
+     * @return true when the season number reads as zero or greater; a missing or unreadable
+     * number reads as -1 and gives false
+     */
+    public boolean hasSeasonNumber() {
+        return getSeasonNumberInt() >= 0;
+    }
+
 
 }
